The walker tests leave a lot of the walker behaviour unchecked. The reach limit is only tried on lava along x, never on water or along z. ALL_IN_ONE_WALKER is tested only at level 1, so nothing shows that a higher level reaches further. The spectator test looks at a single lava block. Nothing shows that boots without the enchantment leave lava and water alone. A regression in the water branch, in the level scaling, or in a rule that fires regardless of the enchantment would pass unnoticed. I want the walker tests to cover these cases.

The walker tests all share one setup, lavaAndWaterAround. It places lava at (1, 63, 0) and (2, 63, 0), water at (0, 63, 1), and lava at foot level at (1, 64, 0). Three tests use it. ALL_IN_ONE_WALKER at level 1 must turn the near lava into field_10092 and the near water into field_10110. It must leave the lava two away on x, marked "outside radius 2", and the lava at foot level. The spectator test at level 3 checks only that (1, 63, 0) stays lava and that no field_5918 effect appears. LAVA_WALKER at level 2 must change both lava blocks under the feet, with the far one marked "inside radius 3", and leave the water.

The gap is uneven coverage. The reach edge is tested only for lava and only along x. Water is placed only at distance 1, so the water branch of ALL_IN_ONE_WALKER could ignore the radius and the tests would still pass. The x/z asymmetry matters too: a radius check that looks only at one axis, or swaps the axes, passes today's cases. ALL_IN_ONE_WALKER at level 1 is the only level of that enchantment tested, so a radius fixed at 2 whatever the level would go unnoticed.

The second gap is the spectator test. It asserts a single lava block and the missing effect. A spectator build that skipped lava but still froze water would pass. The third gap is the lack of a control. Every walker test equips enchanted boots. If some handler changed blocks under any wearer of boots, or under every player, the positive tests would still pass and so would the spectator one, since that path may be skipped for spectators specifically.

I keep the fix inside the shared setup and the walker tests rather than spreading new helpers around. The smallest change to the setup that closes the water/z gap is one more water block at (0, 63, 2). That mirrors the lava at (2, 63, 0) on the other axis and the other fluid. I update the setup comment to say blocks sit at distance 2 on x and on z, because the old wording "at distance 2 on x" would otherwise be false.

The existing tests need one assertion each for the new block. At ALL_IN_ONE_WALKER level 1, (0, 63, 2) must stay field_10382, "outside radius 2", just as (2, 63, 0) stays lava. At LAVA_WALKER level 2, it must stay field_10382, because that enchantment leaves water alone. This also confirms that "leaves water alone" holds beyond distance 1. In the spectator test I add that (0, 63, 1) stays water, so both fluids are covered there. None of the existing checks is dropped or loosened.

For the level scaling I add a test of ALL_IN_ONE_WALKER at level 2. The file already implies the rule. Level 1 excludes distance 2 and is described as radius 2. LAVA_WALKER at level 2 includes distance 2 and is described as radius 3. So level 2 of ALL_IN_ONE_WALKER should reach the same three blocks. Under the new setup that means (1, 63, 0) and (2, 63, 0) become field_10092, (0, 63, 1) and (0, 63, 2) become field_10110, and (1, 64, 0) stays lava. It probably shares its radius formula with LAVA_WALKER, though that still has to be checked against the enchantment code; if it does not, this test will show it. I also assert that field_5918 is applied, as the level 1 test does.

For the control I add a test that equips plain boots, made with new class_1799(class_1802.field_8285), the same constructor form the file already uses for dropped items. It runs the same setup and one tick. It asserts that all four blocks under the feet keep their placed fluid and that no field_5918 effect is present. I leave the foot-level lava out of the control because it is already proven untouched even with the enchantment on.

Take the block at (0, 63, 2) as an example. Under the present setup it is whatever the test world has there, and no test looks at it. Under the new setup it starts as field_10382. At ALL_IN_ONE_WALKER level 1, it must still be field_10382 after one tick. At level 2 it must be field_10110. A radius that ignores z, or a water branch with no radius limit, fails one of those two. Take the plain-boots case. After one tick, (1, 63, 0) must still be field_10164 and the player must lack field_5918. Today no test would notice if either changed.

One edge case is fluid flow. The extra water source sits at (0, 63, 2), which is not next to any placed lava. Every test runs a single tick after placing, and fluids spread far slower than that, so the extra block should not disturb the neighbouring lava or water. Later tests in the file do not call lavaAndWaterAround, so they are unaffected. Each test probably gets a fresh world from the base class, as the other tests already assume.

Tick counts stay at one, as in the existing walker tests, since the file's header stresses that they matter. The new test names follow the file's descriptive sentence style, and the new comments follow the convention of naming blocks and effects by their field names. The added assertions reuse the message strings "outside radius 2", "inside radius 3" and "not the layer under the feet" where they apply.

@@ -36,10 +36,12 @@
     /** Lava and water around and under the player's feet at (0, 64, 0). */
     private void lavaAndWaterAround() {
         // The player stands in column (0, 64, 0), so y = 63 is the layer under the feet; blocks
-        // sit at horizontal distance 1 on x and on z, at distance 2 on x, and one at foot level.
+        // sit at horizontal distance 1 on x and on z, at distance 2 on x and on z, and one at foot
+        // level. Lava lies along x and field_10382 along z.
         place(class_2246.field_10164, 1, 63, 0);
         place(class_2246.field_10382, 0, 63, 1);
         place(class_2246.field_10164, 2, 63, 0);
+        place(class_2246.field_10382, 0, 63, 2);
         place(class_2246.field_10164, 1, 64, 0);
     }
 
@@ -51,6 +53,7 @@
         assertSame(class_2246.field_10092, blockAt(1, 63, 0));
         assertSame(class_2246.field_10110, blockAt(0, 63, 1));
         assertSame(class_2246.field_10164, blockAt(2, 63, 0), "outside radius 2");
+        assertSame(class_2246.field_10382, blockAt(0, 63, 2), "outside radius 2");
         assertSame(class_2246.field_10164, blockAt(1, 64, 0), "not the layer under the feet");
         assertTrue(player.method_6059(class_1294.field_5918));
     }
@@ -63,6 +66,7 @@
         lavaAndWaterAround();
         tick(1);
         assertSame(class_2246.field_10164, blockAt(1, 63, 0));
+        assertSame(class_2246.field_10382, blockAt(0, 63, 1));
         assertFalse(player.method_6059(class_1294.field_5918));
     }
 
@@ -76,7 +80,38 @@
         assertSame(class_2246.field_10092, blockAt(1, 63, 0));
         assertSame(class_2246.field_10092, blockAt(2, 63, 0), "inside radius 3");
         assertSame(class_2246.field_10382, blockAt(0, 63, 1));
+        assertSame(class_2246.field_10382, blockAt(0, 63, 2));
         assertTrue(player.method_6059(class_1294.field_5918));
+    }
+
+    @Test
+    void allInOneWalkerReachesTwoBlocksAwayAtLevelTwo() {
+        // One level more widens the reach by one block, as LAVA_WALKER at level 2 shows for lava:
+        // the blocks two away on x and on z change as well, and the block at foot level still
+        // does not.
+        player.equipStack(class_1304.field_6166, enchanted(class_1802.field_8285, ModEnchantments.ALL_IN_ONE_WALKER, 2));
+        lavaAndWaterAround();
+        tick(1);
+        assertSame(class_2246.field_10092, blockAt(1, 63, 0));
+        assertSame(class_2246.field_10092, blockAt(2, 63, 0), "inside radius 3");
+        assertSame(class_2246.field_10110, blockAt(0, 63, 1));
+        assertSame(class_2246.field_10110, blockAt(0, 63, 2), "inside radius 3");
+        assertSame(class_2246.field_10164, blockAt(1, 64, 0), "not the layer under the feet");
+        assertTrue(player.method_6059(class_1294.field_5918));
+    }
+
+    @Test
+    void plainBootsChangeNothing() {
+        // Control for the walker tests: the same boots without an enchantment leave every block
+        // under the feet as placed and give no field_5918 effect.
+        player.equipStack(class_1304.field_6166, new class_1799(class_1802.field_8285));
+        lavaAndWaterAround();
+        tick(1);
+        assertSame(class_2246.field_10164, blockAt(1, 63, 0));
+        assertSame(class_2246.field_10382, blockAt(0, 63, 1));
+        assertSame(class_2246.field_10164, blockAt(2, 63, 0));
+        assertSame(class_2246.field_10382, blockAt(0, 63, 2));
+        assertFalse(player.method_6059(class_1294.field_5918));
     }
 
     @Test
